The album collection class repeats itself. `queryFavorite` and `queryCollect` each spell out the whole POST and the whole response pipeline, and each has its own mapper even though both mappers apply the same test to `isCollect`. If the parsing, the threading or the meaning of a collected album changes, both copies must be changed together, and nothing warns when one is missed.

Rewrite this part so that sending a collection request and interpreting its reply are each defined once. Both public methods must keep their signatures, paths, parameters, parameter order and results, including how they fail.

Both public methods do the same job with small differences. Each one asks `xRequestCreator` for a request, makes it a POST, adds parameters, executes it as `AlbumCollectStatusResponse`, applies `RxSchedulers.observeNetThread()` and finishes with `RxHelper.normalDispatcher`. Only two things really vary. One is the path, `/collection/collecthandle` or `/collection/collectinfo`, and the other is the `status` parameter, which only `queryFavorite` sends.

The mappers are a plainer case of the same duplication. `CollectInfoStatusPredicate` and `CollectHandleStatusPredicate` both return `response!!.data!!.isCollect == "1"`. The rule for what counts as collected therefore exists twice, and the comment explaining it sits on only one of the two. Someone who adjusts the documented copy could easily leave the other behind, and then the two methods would disagree about the same album.

I want one private function that owns the request and the response chain, with the path and an optional status as its inputs, plus one mapper. I call the function `requestCollectState` and the mapper `CollectStatusPredicate`. Merging only the mappers would be smaller, but it would leave the execute and compose chain in two places, and that chain is just as easy to change in one method and forget in the other. Going the other way and passing in a lambda that adds the parameters would be more general than two fixed requests need, and it would mean writing out the type of the request builder, which the present code never has to name.

The status needs some care. I make it a nullable `String` without a default, so `queryCollect` has to say `status = null` explicitly. A default would let a future caller forget the status silently. The check is `status != null` and not a test for blank text, because `queryFavorite` forwards whatever string it receives today, including an empty one, and that should continue. I also keep `status` between `type` and `aid`. I don't know whether anything downstream depends on parameter order, for example when a request is signed, so the safe choice is to leave the order alone.

Take `queryFavorite("album", "42", "1")`. At present it posts `type=album`, `status=1` and `aid=42` to `/collection/collecthandle`, and a reply whose `isCollect` is `"1"` gives `true`, while `"0"` gives `false`. With the shared function the same three parameters go to the same path in the same order, and the single mapper gives the same two answers. `queryCollect("album", "42")` posts only `type=album` and `aid=42` to `/collection/collectinfo` now, and it still does afterwards, because the null status adds nothing.

Failure behaviour stays where it is. The surviving mapper keeps both `!!` operators, so a null response or null `data` still throws `NullPointerException` inside the mapping step. Softening that to `false` would be tempting, but it would report an album as not collected when the reply was actually broken, and that is a separate decision from removing duplication.

Callers have nothing to adapt to. The class is still created with a no-argument constructor and injected through the component's `inject` method, and everything new is private. The comment about the returned `Boolean` reflecting the server's state belongs with `queryFavorite`, since that is where the argument and the result could be confused, so I keep it there. The opening description of the file should also say that both methods share one request function, so that a reader looks for the pipeline in the right place.

A test should use a fake request factory that records the path and the ordered parameters. It should pin the three parameters of `queryFavorite`, the absence of `status` in `queryCollect`, and an empty `isCollect` argument still being sent as an empty `status`. For replies, it should run `"1"`, `"0"` and an empty `isCollect` through both methods and expect `true`, `false` and `false` from each, which guards the shared rule from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Sends album collection requests over HTTP and turns each reply into a Boolean. Both methods
- * build a POST through the injected ApiRequestFactory and parse the body as
- * AlbumCollectStatusResponse. They then pass it through RxHelper.normalDispatcher with a mapper
- * that reads data.isCollect.
+ * share requestCollectState, which builds a POST through the injected ApiRequestFactory and
+ * parses the body as AlbumCollectStatusResponse. It then passes the result through
+ * RxHelper.normalDispatcher with a mapper that reads data.isCollect.
  */
 package com.renvenia.provider.bll.interactor.impl
 
@@ -32,41 +32,38 @@
     }
 
     override fun queryFavorite(type: String, id: String, isCollect: String): Observable<Boolean> {
-        return xRequestCreator.request("/collection/collecthandle").apply {
+        // The caller's isCollect string is sent as status, while the returned Boolean is read
+        // from the reply, so it reports the server's state rather than echoing the argument.
+        return requestCollectState("/collection/collecthandle", type, id, status = isCollect)
+    }
+
+    override fun queryCollect(type: String, id: String): Observable<Boolean> {
+        return requestCollectState("/collection/collectinfo", type, id, status = null)
+    }
+
+    /**
+     * Posts one collection request and maps the reply to whether the album is collected. A null
+     * status is left out of the request; any other value, even an empty one, is sent as it is.
+     */
+    private fun requestCollectState(path: String, type: String, id: String, status: String?): Observable<Boolean> {
+        return xRequestCreator.request(path).apply {
             asPost()
             addParameter("type", type)
-            // The caller's isCollect string is sent as status, while the returned Boolean is read
-            // from the reply, so it reports the server's state rather than echoing the argument.
-            addParameter("status", isCollect)
+            if (status != null) {
+                addParameter("status", status)
+            }
             addParameter("aid", id)
         }
                 .execute(AlbumCollectStatusResponse::class.java)
                 .compose(RxSchedulers.observeNetThread())
-                .compose(RxHelper.normalDispatcher(CollectHandleStatusPredicate))
+                .compose(RxHelper.normalDispatcher(CollectStatusPredicate))
     }
 
-    override fun queryCollect(type: String, id: String): Observable<Boolean> {
-        return xRequestCreator.request("/collection/collectinfo").apply {
-            asPost()
-            addParameter("type", type)
-            addParameter("aid", id)
-        }
-                .execute(AlbumCollectStatusResponse::class.java)
-                .compose(RxSchedulers.observeNetThread())
-                .compose(RxHelper.normalDispatcher(CollectInfoStatusPredicate))
-    }
-
-    private object CollectInfoStatusPredicate : Func1<AlbumCollectStatusResponse, Boolean> {
+    private object CollectStatusPredicate : Func1<AlbumCollectStatusResponse, Boolean> {
         override fun call(response: AlbumCollectStatusResponse?): Boolean {
             // Only the exact string "1" maps to true; "0", an empty string or any other value is
             // false, and a null response or data throws NullPointerException.
             return response!!.data!!.isCollect == "1"
         }
     }
-
-    private object CollectHandleStatusPredicate : Func1<AlbumCollectStatusResponse, Boolean> {
-        override fun call(response: AlbumCollectStatusResponse?): Boolean {
-            return response!!.data!!.isCollect == "1"
-        }
-    }
 }
